Tapping device panels in the room list works, but the click handling has become hard to extend. Five temperature-control product keys are handled by three separate branches that do exactly the same thing. The one-property JSON toggle sent to the presenter is also written out by hand in every branch that flips a value. Adding another thermostat-style product, or changing how a toggle is encoded, means copying or editing the same block in many places, and the copies can easily drift apart. Each product group should have one place that decides its tap behaviour. Every command sent must stay byte for byte the same.

onItemClick records the tapped child's id, casts the data to a RoomPanel and then walks a long if/else chain on productKey. Three arms of that chain are identical in body. They are the arm for "a1uKv33959I", the arm for "a1aAMUOyyMS", "a1udBTg9RHv" and "a1vhywgvIyV", and the arm for "a1uthmS0biu". Each one toggles PowerSwitch on iv_panel_switch, opens showTemperatureSetDialog on layout_temp_setup, and on layout_wind_setup sets selectedPanel and calls showPanelDialog. The only thing that differs between these keys is which buttons the wind dialog gets. That choice is already made separately in buildPanelButtons, not in onItemClick.

The second source of repetition is the command body. Every toggle builds a StringBuffer, appends "{", formats one "\"Name\": %d" pair with a ternary that sends 0 when the value is currently on, appends "}" and forwards the result through sendControl. That pattern appears for PowerSwitch in five arms, and once each for AlarmStatus, ControlMode and Humidification. The humidification arm spells the ternary out as an if/else with two format calls. onConfirm builds the TargetTemperature body the same way. All of these produce the same shape of string, and nothing forces them to stay consistent.

I want each decision made once. The three identical arms become a single membership test against a constant list of climate keys, and that test calls one private handler. The handler receives the tapped view id and the panel and contains the switch/temperature/wind logic exactly as it reads today. The toggle bodies go through a small helper that takes the property name and whether the property is currently on. A static builder produces the one-property JSON, and onConfirm uses that builder with a literal value.

I keep the product-key dispatch in onItemClick as an if/else chain rather than turning it into a map of handlers. The arms that remain genuinely differ. The hot-water arm uses showTemperatureDialog and layout_mode. The security arm starts SecurityChildrenActivity with its own extras. The fresh-air group gates on ControlMode and the dehumidify flag. A map would only move those differences around. The one group with literally identical bodies is the climate group, so that is the group I collapse.

For the list I use Arrays.asList over the five keys, which needs a java.util.Arrays import. It is a static final field at the top of the class, with a comment explaining why a1uKv33959I belongs there even though buildPanelButtons has no case for it: its wind dialog simply shows the buttons the panel already carries. That note used to sit above the a1uKv33959I arm, which no longer exists.

The order of tests in the chain matters only if keys could match more than one arm. The keys are distinct string literals, so testing the climate list first and dropping the separate "a1uthmS0biu" arm near the end changes nothing. That arm used to come after the fresh-air group, but no key belongs to both. A panel whose productKey is null still reaches the final generic branch. The equals calls on literals returned false for null, and List.contains(null) on this list also returns false, because no element is null.

The toggle helper keeps the current encoding exactly. The builder formats "\"%s\": %d" with the property name and the integer, wrapped in the same braces and with the same space after the colon. The old literal "\"PowerSwitch\": %d" and the new "\"%s\": %d" with "PowerSwitch" therefore yield the same characters. Both go through String.format with the default locale, as before. The helper maps currentlyOn true to 0 and false to 1, which matches every existing ternary.

Take an "a1uthmS0biu" panel whose props report isSwitchOpen() as true, and a tap on iv_panel_switch. Today its own arm builds {"PowerSwitch": 0} and calls sendControl with the panel's iotId. With the change, the climate list matches, onClimatePanelClick sees iv_panel_switch and non-null props, and sendToggle sends {"PowerSwitch": 0} through the same sendControl. Take a fresh-air panel in mode "1" with Humidification "1", with the dehumidify flag off, and a tap on layout_humidification. The old if/else appended {"Humidification": 0}. The new call passes currentlyOn as "1".equals(Humidification), which is true, and so also yields {"Humidification": 0}.

Confirming 26 in a temperature dialog produced {"TargetTemperature": 26} and still does. onConfirm keeps calling mPresenter.sendControl directly rather than the fragment's sendControl. Both end at the presenter, but I leave that line's target alone so nothing about the call changes.

The null guards stay where they are. Every PowerSwitch toggle still sits inside a panel.props != null check, and so do the AlarmStatus and ControlMode toggles. The humidification toggle stays inside the ControlMode "1" check, which already implies non-null props. The security arm's else branch, the hot-water arm's temperature and mode branches, and the whole fresh-air gating keep their conditions and messages. Only the body-building lines inside those branches change.

The comments that explain behaviour move with the code they describe. The PowerSwitch example now sits on sendToggle. The selectedPanel note, about refreshPanels matching by iotId and the dismiss listener clearing the field, moves into onClimatePanelClick's wind branch. The AlarmStatus and Humidification notes stay above their single remaining lines, and they remain accurate because the mapping has not changed.

I put the new private helpers just before showTvDialog, next to the other private dialog helpers. That keeps onItemClick short without putting code between it and the contract methods that follow it. The public forwarding methods that DeviceButtonsDialog and MusicDialog call (sendControl, sendCommand, sendControlWithType, sendQuery, sendQueryWithType) keep their names and signatures. DFragment's use of newInstance, setListener, setRefreshing and refreshRoom is unaffected.

I deliberately leave buildPanelButtons alone. Its groups are not the same as onItemClick's groups. The fan-coil keys build wind_speed buttons, "a1uthmS0biu" builds gear buttons only when props are present, and "a1uKv33959I" falls into the copy branch. Folding those into the climate list would change which buttons the wind dialog shows. clickedViewId is still recorded before dispatch, so the fresh-air branch of buildPanelButtons keeps reading the tapped id as before.

A test should pin the exact strings sent to the presenter. It should cover PowerSwitch for each of the five climate keys and for the hot-water and fresh-air keys, in both switch states. It should also cover AlarmStatus for "1", for another value and for null; ControlMode for "1" and "0"; Humidification for "1" and null; and TargetTemperature through onConfirm. The test should check that each climate key opens the temperature-set dialog on layout_temp_setup and sets selectedPanel on layout_wind_setup. An unknown or null productKey should still open the generic button dialog.

@@ -58,6 +58,7 @@
 import com.zenrinex.whome.mvp.ui.widget.dialog.TvControlDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +71,14 @@
 public class DeviceListFragment extends com.jess.arms.base.BaseFragment<DeviceListPresenter>
         implements BGARefreshLayout.BGARefreshLayoutDelegate, com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener, RoomStatusContract.View2,
         EmptyLayout.OnEmptyClickListener, OnTemperatureConfirmListener {
+
+    /**
+     * Temperature-control panels whose taps are handled identically: switch, temperature set and
+     * wind set. buildPanelButtons has no case for "a1uKv33959I", so its button dialog shows the
+     * buttons the panel already carries.
+     */
+    private static final List<String> CLIMATE_PANEL_KEYS = Arrays.asList(
+            "a1uKv33959I", "a1aAMUOyyMS", "a1udBTg9RHv", "a1vhywgvIyV", "a1uthmS0biu");
 
 
     @BindView(R.id.rl_refresh)
@@ -220,46 +229,12 @@
             // child.
             clickedViewId = childView.getId();
             RoomStatusData.RoomPanel panel = (RoomStatusData.RoomPanel) data;
-            // buildPanelButtons has no case for this key, so its button dialog shows the buttons
-            // the panel already carries.
-            if ("a1uKv33959I".equals(panel.productKey)) {
-                if (childView.getId() == R.id.iv_panel_switch) {
-                    if (panel.props != null) {
-                        StringBuffer sb = new StringBuffer();
-                        // For example, isSwitchOpen() true gives {"PowerSwitch": 0} and false
-                        // gives {"PowerSwitch": 1}, so each tap flips the current state.
-                        sb.append("{").append(String.format(("\"PowerSwitch\": %d"), panel.props.isSwitchOpen() ? 0 : 1)).append("}");
-                        sendControl(panel.iotId, sb.toString());
-                    }
-                } else if (childView.getId() == R.id.layout_temp_setup) {
-                    showTemperatureSetDialog(panel);
-                } else if (childView.getId() == R.id.layout_wind_setup) {
-                    // Set before the dialog opens so refreshPanels can match incoming panels by
-                    // iotId. The dialog's dismiss listener clears it again.
-                    selectedPanel = panel;
-                    showPanelDialog(panel);
-                }
-            } else if ("a1aAMUOyyMS".equals(panel.productKey)
-                    || "a1udBTg9RHv".equals(panel.productKey)
-                    || "a1vhywgvIyV".equals(panel.productKey)) {
-                if (childView.getId() == R.id.iv_panel_switch) {
-                    if (panel.props != null) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("{").append(String.format(("\"PowerSwitch\": %d"), panel.props.isSwitchOpen() ? 0 : 1)).append("}");
-                        sendControl(panel.iotId, sb.toString());
-                    }
-                } else if (childView.getId() == R.id.layout_temp_setup) {
-                    showTemperatureSetDialog(panel);
-                } else if (childView.getId() == R.id.layout_wind_setup) {
-                    selectedPanel = panel;
-                    showPanelDialog(panel);
-                }
+            if (CLIMATE_PANEL_KEYS.contains(panel.productKey)) {
+                onClimatePanelClick(childView.getId(), panel);
             } else if ("a12EWaSX6mR".equals(panel.productKey)) {
                 if (childView.getId() == R.id.iv_panel_switch) {
                     if (panel.props != null) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("{").append(String.format(("\"PowerSwitch\": %d"), panel.props.isSwitchOpen() ? 0 : 1)).append("}");
-                        sendControl(panel.iotId, sb.toString());
+                        sendToggle(panel.iotId, "PowerSwitch", panel.props.isSwitchOpen());
                     }
                 } else if (childView.getId() == R.id.layout_temp_setup) {
                     showTemperatureDialog(panel);
@@ -270,10 +245,8 @@
             } else if ("a1oO5GKgcVN".equals(panel.productKey)) {
                 if (childView.getId() == R.id.layout_security_switch) {
                     if (panel.props != null) {
-                        StringBuffer sb = new StringBuffer();
                         // AlarmStatus "1" sends 0; any other value, null included, sends 1.
-                        sb.append("{").append(String.format(("\"AlarmStatus\": %d"), "1".equals(panel.props.AlarmStatus) ? 0 : 1)).append("}");
-                        sendControl(panel.iotId, sb.toString());
+                        sendToggle(panel.iotId, "AlarmStatus", "1".equals(panel.props.AlarmStatus));
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), SecurityChildrenActivity.class);
@@ -302,9 +275,7 @@
 
                 if (childView.getId() == R.id.iv_panel_switch) {
                     if (panel.props != null && "1".equals(panel.props.ControlMode)) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("{").append(String.format(("\"PowerSwitch\": %d"), panel.props.isSwitchOpen() ? 0 : 1)).append("}");
-                        sendControl(panel.iotId, sb.toString());
+                        sendToggle(panel.iotId, "PowerSwitch", panel.props.isSwitchOpen());
                     } else {
                         showMessage("智能模式无法修改设置，请切换手动模式");
                     }
@@ -312,9 +283,7 @@
                     // The mode toggle itself is allowed in either mode, so the user can always
                     // leave the mode that blocks the other controls.
                     if (panel.props != null) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("{").append(String.format(("\"ControlMode\": %d"), "1".equals(panel.props.ControlMode) ? 0 : 1)).append("}");
-                        sendControl(panel.iotId, sb.toString());
+                        sendToggle(panel.iotId, "ControlMode", "1".equals(panel.props.ControlMode));
                     }
                 } else if (childView.getId() == R.id.layout_wind_setup) {//风量设置
                     // One key in this group may open the wind dialog whatever its ControlMode is.
@@ -345,32 +314,11 @@
                             showMessage("除湿模式无法修改设置");
                             return;
                         }
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("{");
                         // Humidification "1" sends 0; anything else, null included, sends 1.
-                        if ("1".equals(panel.props.Humidification)) {
-                            sb.append(String.format(("\"Humidification\": %d"), 0));
-                        } else {
-                            sb.append(String.format(("\"Humidification\": %d"), 1));
-                        }
-                        sb.append("}");
-                        sendControl(panel.iotId, sb.toString());
+                        sendToggle(panel.iotId, "Humidification", "1".equals(panel.props.Humidification));
                     } else {
                         showMessage("智能模式无法修改设置，请切换手动模式");
                     }
-                }
-            } else if ("a1uthmS0biu".equals(panel.productKey)) {
-                if (childView.getId() == R.id.iv_panel_switch) {
-                    if (panel.props != null) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("{").append(String.format(("\"PowerSwitch\": %d"), panel.props.isSwitchOpen() ? 0 : 1)).append("}");
-                        sendControl(panel.iotId, sb.toString());
-                    }
-                } else if (childView.getId() == R.id.layout_temp_setup) {
-                    showTemperatureSetDialog(panel);
-                } else if (childView.getId() == R.id.layout_wind_setup) {
-                    selectedPanel = panel;
-                    showPanelDialog(panel);
                 }
             } else {//普通面板
                 showPanelDialog(panel);
@@ -612,6 +560,44 @@
             }
         }
         return panelButtons;
+    }
+
+    /**
+     * Handles taps on the panels in CLIMATE_PANEL_KEYS. The tap behaviour is the same for all of
+     * them; which buttons the wind dialog shows is still decided per key in buildPanelButtons.
+     */
+    private void onClimatePanelClick(int viewId, RoomStatusData.RoomPanel panel) {
+        if (viewId == R.id.iv_panel_switch) {
+            if (panel.props != null) {
+                sendToggle(panel.iotId, "PowerSwitch", panel.props.isSwitchOpen());
+            }
+        } else if (viewId == R.id.layout_temp_setup) {
+            showTemperatureSetDialog(panel);
+        } else if (viewId == R.id.layout_wind_setup) {
+            // Set before the dialog opens so refreshPanels can match incoming panels by
+            // iotId. The dialog's dismiss listener clears it again.
+            selectedPanel = panel;
+            showPanelDialog(panel);
+        }
+    }
+
+    /**
+     * Flips a single property: one that is currently on is sent as 0, otherwise as 1. For
+     * example, PowerSwitch with currentlyOn true gives {"PowerSwitch": 0} and false gives
+     * {"PowerSwitch": 1}, so each tap flips the current state.
+     */
+    private void sendToggle(String iotId, String property, boolean currentlyOn) {
+        sendControl(iotId, buildProperty(property, currentlyOn ? 0 : 1));
+    }
+
+    /**
+     * Builds the one-property JSON body sent to the presenter, for example
+     * {"TargetTemperature": 26}.
+     */
+    private static String buildProperty(String property, int value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{").append(String.format(("\"%s\": %d"), property, value)).append("}");
+        return sb.toString();
     }
 
     private void showTvDialog(RoomStatusData.RoomPanel panel) {
@@ -684,9 +670,7 @@
     public void onConfirm(int temperature, Object data) {
         if (data != null && data instanceof RoomStatusData.RoomPanel) {
             RoomStatusData.RoomPanel panel = (RoomStatusData.RoomPanel) data;
-            StringBuffer sb = new StringBuffer();
-            sb.append("{").append(String.format(("\"TargetTemperature\": %d"), temperature)).append("}");
-            mPresenter.sendControl(panel.iotId, sb.toString());
+            mPresenter.sendControl(panel.iotId, buildProperty("TargetTemperature", temperature));
         }
     }
 
